On the privacy statement screen, pressing back after following a link leaves the screen instead of returning to the statement, so the reader loses their place and must open it again. Back should step through visited pages first, and leave only from the first page.

The class comment says there is no link override, so links get the asset client's default handling. That probably means a tapped link loads in the same WebView and adds an entry to its history. `onKeyDown` takes no account of that history: it reports the key code to `NBSActionInstrumentation` and hands everything to `super.onKeyDown`. Unless a superclass does something special, back then finishes the activity however many pages deep the reader is.

I handle this in `onKeyDown`, because the override is already there and already receives the back key. Overriding `onBackPressed` would also work, but it could change what a title bar arrow does if the base activity routes that through the same method, which I would have to check first. Sending links to an external browser would avoid the problem too, but it changes how every link behaves, which is more than this need calls for. The instrumentation call stays first, so each key press is still reported as before.

For `KEYCODE_BACK` with one linked page open above the statement, the present lines go straight to `super.onKeyDown`. The new lines see `canGoBack()` return true, call `goBack()` and return true, so the superclass never gets that press and the statement comes back. On the first page `canGoBack()` is false and the call falls through to the superclass as it does today. A volume key also falls through, whatever the history holds.

A held back key sends repeated down events, and without a check one long press could run through several pages. Only an event with a repeat count of 0 moves back, while repeats are consumed as long as history remains. The `webView` null check covers a key arriving before the view is assigned. A test should pin down back with history, back without history, a repeated back event with history, and a key other than back. The class comment also gains a sentence on the new behaviour, since it already describes link handling.

@@ -5,6 +5,7 @@
  * loads an https URL that the asset loader serves from the app's assets. The language folder comes
  * from LanguageUtil, and the zh-cn copy is used when that folder has no file. There is no progress
  * client, no style removal and no link override, so links get the asset client's default handling.
+ * The back key steps back through the WebView history before it leaves the screen.
  */
 package com.hihonor.hnid;
 
@@ -167,9 +168,21 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * While the WebView has history, the back key returns to the previous page and is consumed
+     * here. On the first page it goes to the superclass like any other key.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            // A held key sends repeats; only the first event moves back, so one press is one page.
+            if (event.getRepeatCount() == 0) {
+                LogX.i("StatementActivity", "go back in WebView", true);
+                webView.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
